The guide video view offers only two ways to play a clip: once, or in an endless loop. A short guide clip that runs once is easy to miss, while one that never stops keeps moving long after the reader has understood it. Callers should be able to ask for a clip to play a chosen number of times and then come to rest, still muted as today. A number below one should be rejected. Callers who pass the looping choice must keep getting exactly what they get now.

Today the only playback choice a caller has is the Boolean given to setVideoURI together with the uri and the index. It is stored in isLooping, which the prepared listener is documented to read later. With true the clip repeats without end; with false it plays through once and stays finished. The completion listener already runs when a play ends, but all it does is log and then enter an if (isLooping) block with nothing in it. So the moment where a further play could begin is already hooked up and unused.

That empty branch also tests the wrong case for this need. A looping MediaPlayer restarts by itself and does not report completion for each pass, so the useful work belongs on the non-looping side. I want a clip with a play count to run as non-looping, with the completion listener counting each finished play and starting the next one while any are left. Turning looping on and switching it off during the last pass would need a timer or position polling, and that is fragile next to a callback that fires at the right time.

For callers, another setVideoURI overload fits best: the same uri and index, with an Int where the present one takes a Boolean. The types keep the two apart, so a call passing true or false still resolves to the present signature. Both go through one private function that stores isLooping, the index and the count before it requests the video, so the settings cannot drift apart. The Boolean overload passes a count of 1, which also clears a larger count left over from an earlier clip on the same view.

To restart, I call the view's own start() instead of start() on the MediaPlayer handed to the callback. VideoView also invokes its completion listener when the user dismisses its playback error dialog. In that state the view's start() leaves the player alone, because it checks that playback is possible, whereas starting the failed player directly would only raise another error. After a normal completion the view's start() plays the same player from the beginning. Since the player is the same one, the zero volume it was given at preparation still applies, and the replays stay silent.

The number of finished plays is reset when the prepared listener begins. VideoView can prepare the same uri again, for example after its surface has been destroyed and created anew, and the listener then starts the clip afresh. Resetting only in setVideoURI would leave such a clip with whatever remained of its old count, or with just one play if it had already finished. Counting from preparation gives the chosen number of plays each time.

Take a count of 3. The first completion raises finishedPlays to 1, which is below 3, so the clip starts again; the second raises it to 2 and starts it once more; the third reaches 3 and nothing further happens. With the present code there is no call that gives this: false ends after one play and true never ends. Passing false through the new path gives a count of 1, so the first completion finds 1 < 1 false and the clip rests, just as it does now.

A count of 0 or a negative one has no sensible meaning for a view that starts its clip as soon as it is prepared. I reject it with require before any state is touched, so a bad call leaves the current clip and its settings alone. One limit deserves a line in the documentation: a caller who installs their own completion listener replaces this one, and then the repeats do not happen.

Tests should pin down that counts of 1 and 3 give zero and two restarts, that false gives none, that true still sets the player to loop, and that 0 throws IllegalArgumentException. Two more cases are worth having: a second preparation partway through a count of 3 gives three full plays again, and a Boolean call after a counted one does not inherit the old count.

@@ -1,6 +1,7 @@
 /*
  * A VideoView that hides its media controls, handles audio focus by platform version and, once the
- * video is prepared, starts it muted with the looping choice passed to its setVideoURI overload.
+ * video is prepared, starts it muted. One setVideoURI overload takes a looping choice, the other a
+ * fixed number of plays, which the completion listener counts.
  * Each constructor runs initView to register the prepared and completion listeners. logWithTag
  * prefixes every log line with the view's tag and group index.
  */
@@ -20,6 +21,12 @@
 class LetsVideoView : VideoView {
     private var isLooping = false
     private var groupIndex = 0
+
+    // How often a video that does not loop is played in total.
+    private var playCount = 1
+
+    // Plays that have reached the end since the video was last prepared.
+    private var finishedPlays = 0
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -77,9 +84,24 @@
     }
 
     fun setVideoURI(uri: Uri, index: Int, isLooping: Boolean) {
-        // isLooping is stored before playback is requested because the prepared listener reads it
-        // later.
+        loadVideo(uri, index, isLooping, 1)
+    }
+
+    /**
+     * Plays the video a fixed number of times and then leaves it finished. Replacing the view's
+     * completion listener disables the repeats.
+     * @param playCount total number of plays, at least 1
+     */
+    fun setVideoURI(uri: Uri, index: Int, playCount: Int) {
+        require(playCount >= 1) { "playCount must be at least 1 but was $playCount" }
+        loadVideo(uri, index, false, playCount)
+    }
+
+    private fun loadVideo(uri: Uri, index: Int, isLooping: Boolean, playCount: Int) {
+        // isLooping and playCount are stored before playback is requested because the prepared and
+        // completion listeners read them later.
         this.isLooping = isLooping
+        this.playCount = playCount
         this.groupIndex = index
         setVideoURI(uri)
         logWithTag("setVideoUri isLooping = ${this.isLooping}")
@@ -87,13 +109,21 @@
 
     private val onCompletionListener = MediaPlayer.OnCompletionListener {
         logWithTag("OnCompletionListener")
-        if (isLooping) {
+        if (!isLooping) {
+            finishedPlays++
+            if (finishedPlays < playCount) {
+                // The view's start() does nothing to a player that failed, and VideoView also
+                // calls this listener after a playback error.
+                start()
+            }
         }
     }
 
     private val onPreparedListener = MediaPlayer.OnPreparedListener { mediaPlayer ->
         try {
             logWithTag("OnPreparedListener begin")
+            // A newly prepared video starts over, so its plays are counted from zero again.
+            finishedPlays = 0
             var player = mediaPlayer
             if (player.isPlaying) {
                 player.stop()
